A job can be held for a set number of runs, but the job settings object leaves the bookkeeping to its callers. Starting such a hold means setting the flag, the limit and the count separately. If an old count is left behind, the new hold is cut short or never takes effect.

Callers should be able to start a fresh counted hold in one step, with counts below one refused, use up one held run at a time, and ask how many remain. An open-ended hold must never be used up. Existing setters and held/not-held answers stay as they are.

The counted hold is spread over three fields: jobHoldFlag, holdTimes and heldCount. isJobHeld answers true at once for HELD, and for HELD_FOR_X_TIMES it answers true only while holdTimes is greater than heldCount. That rule is sound. What is missing is anything that moves the three values together. The comment on heldCount says as much: nothing in the class increments it, and whoever processes the hold must go through setHeldCount, or the job stays held.

The sharper problem is at the start of a hold rather than during it. setJobHoldFlag stores the flag and nothing else, and setHoldTimes leaves the count alone. Take a job that was held for 3 runs and has used them all, so holdTimes is 3 and heldCount is 3. Someone now asks for 2 more held runs by setting the flag and calling setHoldTimes(2). The comparison becomes 2 > 3, isJobHeld returns false, and the job runs straight away although a hold was just requested. If they ask for 5 instead, 5 > 3 is true, but only two runs are held before the count catches up. Neither case raises any complaint.

The cure for that is an operation that treats starting a counted hold as one event. holdForTimes sets the flag to HELD_FOR_X_TIMES, stores the limit and puts heldCount back to 0. With the same leftover count of 3, holdForTimes(2) leaves 2 and 0, so isJobHeld is true and exactly two runs are held.

I considered making setHoldTimes or setJobHoldFlag reset the count themselves, which would need no new method. That is the wrong place. These are plain setters, and code that fills the object from stored values probably calls them in whatever order suits it. If setHoldTimes cleared the count, a job loaded with a limit of 3 and a count of 2 could come back with a count of 0, depending on the order of the calls. The setters therefore keep storing exactly what they are given, and the comment on setHoldTimes points to the operation that begins a fresh hold.

holdForTimes refuses anything below one with an IllegalArgumentException, before any field is touched. A counted hold of 0 starting from a count of 0 would give 0 > 0, which is a hold that never holds, so accepting it would recreate the silent failure I am trying to remove. The refusal applies only to this new entry point. setHoldTimes(0) remains legal, because existing callers may well use it to clear the limit.

The second need is using a hold up. countHeldRun asks isJobHeld first. If the job is not held it returns false and changes nothing. If it is held, the method returns true, and heldCount moves on by one only when the flag is HELD_FOR_X_TIMES. The return value reports whether this particular run was held, so a caller does not have to ask before and after and reason about which answer applies.

Starting from holdForTimes(2), the first call returns true and leaves the count at 1, the second returns true and leaves it at 2, and the third returns false with the count still at 2. Under HELD every call returns true and heldCount does not move, because an open-ended hold has no limit to reach. The increment cannot overflow either: it happens only when holdTimes is greater than heldCount, so heldCount is below the largest int at that moment.

I do not switch the flag to NOT_HELD when the last run is used up. isJobHeld already gives false at that point, so the flag is not needed to release the job. Changing it would also alter a value that other code may read or save, and it would erase the difference between a counted hold that has run out and a job that was never held. Tidying the flag stays a decision for the caller.

The third piece is the number left. remainingHeldRuns returns 0 for any flag other than HELD_FOR_X_TIMES, and otherwise holdTimes minus heldCount, never below 0. Once that exists, isJobHeld should rest on it rather than keep a second copy of the rule, so after the HELD check it simply returns whether anything remains. With 3 and 1 the old comparison gives true and the remainder is 2, also true. With 3 and 3 both give false. A null flag still gives false, since it is neither HELD nor HELD_FOR_X_TIMES.

The subtraction deserves care because the setters accept any int. A negative heldCount together with a large holdTimes could wrap around in int arithmetic and turn a held job into one that is not held. Widening to long before subtracting avoids that, so the method returns a long and isJobHeld matches the former comparison for every pair of ints, not only the sensible ones.

For names, I stay away from the get, is and set prefixes. The class description says getScheduleType registers itself with the superclass on each call, which suggests the superclass probably invokes accessors by name. A new getter might then show up as an extra property in whatever it produces. Plain verbs and nouns keep these operations out of that, and no field is needed beyond the ones already there. The descriptions of heldCount and setHeldCount also have to change, because nothing increments it and the caller owns it would both stop being true.

A test should pin down the leftover count first: set both values to 3, call holdForTimes(2), and expect a held job with 2 remaining. It should then call countHeldRun three times and expect true, true, false, check that HELD never moves the count, and check that holdForTimes(0) throws and leaves the flag, limit and count as they were. Code that processes holds outside this class still has to adopt countHeldRun and save the result; if it already increments through setHeldCount, it must not do both, or each held run would count twice.

@@ -5,7 +5,8 @@
  * subject and body text, suite-member notifications and a default priority. Only a few methods do
  * more than read or write a field: the job number can be written once, the name is checked for
  * null and kept in the inherited name, and getScheduleType registers itself with the superclass on
- * each call. isJobHeld, isSuite and isSuiteMember work out their answers from stored fields.
+ * each call. holdForTimes and countHeldRun keep the fields of a counted hold in step. isJobHeld,
+ * remainingHeldRuns, isSuite and isSuiteMember work out their answers from stored fields.
  * Setters do no range or cross-field checks, so callers must keep related fields consistent, such
  * as a monitor's selected flag with its option and limits.
  */
@@ -57,8 +58,8 @@
 	 */
 	private int holdTimes;
 	/**
-	 * Nothing in this class increments it. Whoever processes the hold must update it through
-	 * setHeldCount, or a HELD_FOR_X_TIMES job stays held.
+	 * Put back to 0 by holdForTimes and moved on by countHeldRun. Whoever processes the hold must
+	 * call countHeldRun, or update it through setHeldCount, or a HELD_FOR_X_TIMES job stays held.
 	 */
 	private int heldCount;
 	/**
@@ -294,6 +295,21 @@
 	}
 
 	/**
+	 * Starts a fresh counted hold. The flag, the limit and the count are set together, so a count
+	 * left over from an earlier hold cannot shorten this one. Fewer than one time is refused and
+	 * changes nothing.
+	 */
+	public void holdForTimes(int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("A job must be held at least one time.");
+		}
+
+		this.jobHoldFlag = JobHoldFlag.HELD_FOR_X_TIMES;
+		this.holdTimes = times;
+		this.heldCount = 0;
+	}
+
+	/**
 	 * Works out the hold from the flag and two counters. HELD always gives true. For
 	 * HELD_FOR_X_TIMES with holdTimes 3, heldCount 1 gives true and heldCount 3 gives false.
 	 * NOT_HELD, null and any other flag give false.
@@ -302,15 +318,21 @@
 		if (jobHoldFlag == JobHoldFlag.HELD)
 			return true;
 
-		if (jobHoldFlag == JobHoldFlag.HELD_FOR_X_TIMES) {
-			// A strict comparison, so the job stops being held exactly when heldCount reaches
-			// holdTimes. A holdTimes of 0 never holds.
-			if (holdTimes > heldCount) {
-				return true;
-			}
+		// A counted hold ends exactly when heldCount reaches holdTimes.
+		return remainingHeldRuns() > 0;
+	}
+
+	/**
+	 * How many more runs a HELD_FOR_X_TIMES hold will hold, never below 0. Every other flag gives
+	 * 0, including HELD, which has no limit to count down from.
+	 */
+	public long remainingHeldRuns() {
+		if (jobHoldFlag != JobHoldFlag.HELD_FOR_X_TIMES) {
+			return 0;
 		}
 
-		return false;
+		// Widened first, because the setters accept any int and the difference could overflow.
+		return Math.max(0L, (long) holdTimes - heldCount);
 	}
 
 	public int getHoldTimes() {
@@ -319,7 +341,8 @@
 
 	/**
 	 * Not checked against heldCount. Lowering it below the current count releases a
-	 * HELD_FOR_X_TIMES job at the next isJobHeld call.
+	 * HELD_FOR_X_TIMES job at the next isJobHeld call. The count is left alone, so use
+	 * holdForTimes to begin a fresh hold.
 	 */
 	public void setHoldTimes(int holdTimes) {
 		this.holdTimes = holdTimes;
@@ -330,11 +353,29 @@
 	}
 
 	/**
-	 * The caller owns this counter. Setting it to 0 makes a HELD_FOR_X_TIMES job held again for
-	 * the full holdTimes.
+	 * Stores the count as given. Setting it to 0 makes a HELD_FOR_X_TIMES job held again for the
+	 * full holdTimes.
 	 */
 	public void setHeldCount(int heldCount) {
 		this.heldCount = heldCount;
+	}
+
+	/**
+	 * Call once for each run that comes due. Returns true if the hold applies to that run, and
+	 * uses up one of the held runs when the flag is HELD_FOR_X_TIMES. Returns false and changes
+	 * nothing when the job is not held.
+	 */
+	public boolean countHeldRun() {
+		if (!isJobHeld()) {
+			return false;
+		}
+
+		// HELD is open-ended, so only a counted hold moves on.
+		if (jobHoldFlag == JobHoldFlag.HELD_FOR_X_TIMES) {
+			heldCount++;
+		}
+
+		return true;
 	}
 
 	public boolean isHoldOnFailure() {
